Attribute values of the Java DATE type serialize only when the stored value is a Date object. Any other form throws a ClassCastException, even though the other value types are coerced loosely. DATE values already held as epoch milliseconds, whether as a number or a numeric string, should serialize the same way.

In storeAttrValue, every numeric and boolean Java data type goes through a lenient helper. getInteger, getLong and getDouble all accept a Number or a String as well as the exact type, and getBoolean accepts a Boolean or a String. The DATE branch instead casts straight to Date and calls getTime(). A compiled attribute whose serialized value is already an epoch-millisecond Long, or a numeric string, cannot be written. The cast fails with ClassCastException and the whole process or module serialization aborts. The output format for a DATE is a plain number of milliseconds anyway, so a value already in that form needs no conversion at all.

I want a small public helper next to getLong that turns a DATE value into epoch milliseconds, and the DATE case should call it. I could inline the instanceof checks in the switch, but the other types all delegate to a named get helper. A separate method keeps that pattern and makes the rule testable on its own. I do not parse formatted date text. The format is unknown, and guessing could silently write wrong instants. Strings therefore follow the getLong rule and go through Long.parseLong.

Existing behaviour has to stay where nothing new is asked for. A Date still gives getTime(). The final fallback is still the cast, so a value of an unrelated type such as a Boolean keeps throwing ClassCastException. A null still throws NullPointerException rather than quietly becoming 0. writeAttr never passes null, because it checks getSerValue() first. The field name stays varName and the JSON type stays a number, so readers see no change in format. The comment above the DATE case says non-Date values throw, and that is no longer true, so it has to be rewritten.

For example, a DATE attribute holding Long 1700000000000 throws ClassCastException today. With the helper it writes serValue as 1700000000000. The string "1000" gives 1000, "2024-01-01" throws NumberFormatException, and new Date(5) still gives 5. Tests should pin down the Date, Long, numeric-string, non-numeric-string and Boolean cases.

@@ -258,11 +258,11 @@
                     case BOOLEAN:
                         jg.writeBooleanField(varName, getBoolean(value));
                         break;
-                    // A value that is not a Date throws ClassCastException.
-                    case DATE: {
-                        long time = ((Date) value).getTime();
-                        jg.writeNumberField(varName, time);
-                    } break;
+                    // Written as epoch milliseconds; see getDateMillis for the accepted value
+                    // types.
+                    case DATE:
+                        jg.writeNumberField(varName, getDateMillis(value));
+                        break;
                     // Jackson writes binary fields as Base64 text.
                     case BYTE_ARRAY:
                         jg.writeBinaryField(varName, (byte[]) value);
@@ -326,6 +326,22 @@
             return Long.parseLong((String) value);
         }
         return 0L;
+    }
+
+    /**
+     * Returns epoch milliseconds for a DATE value. A Date gives its getTime(), a Number is taken
+     * as milliseconds already (Long 1000 gives 1000L), and a string such as "1000" is parsed with
+     * the getLong rules. Any other non-null type still throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    public static long getDateMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Date) value).getTime();
     }
 
     /**
